The web server tests wait for asynchronous updates unevenly. The order and position tests stop at the first update that names the order or holds any new position. They then fail if that update is not yet the final one, even though the right one may follow. The wait for fills has no limit of its own, and several order entries go unchecked, so a refused sell shows up only as a missing fill. Make the waits and failures dependable and readable, keep every present check, give each query its own id, and also cover an order entered after earlier updates were taken.

The tests talk to the server in hand-written XML and look for fragments in the replies. That is a fair way to act as a client, but each test that waits also carries its own copy of the waiting logic, and the copies disagree about what they wait for. I start there, because it is where a correct server can still produce a red test.

In the order round trip, the loop runs until a reply contains the temp id WS1, and the assertion afterwards demands both that temp id and `<status>W</status>` in the same reply. So the loop's condition is weaker than the assertion's. Any reply that names the order before it is working ends the loop and fails the test, though the next reply might satisfy it.

Take a first update holding `<tempOrderId>WS1</tempOrderId>` with some status other than W, and a second one holding the same temp id with `<status>W</status>`. Under the present lines the first reply ends the loop and the assertion fails on the missing status. With the wait asking for both fragments, the first reply is passed over, the second matches, and the test goes on to the cancel.

The position test has the same gap in a wider form. Its loop stops at any `<newPositions>`, while the assertion wants the 4510 call and a net position of 1. If DEMO2 gets a new position in some other contract first, that reply ends the wait and the test fails without ever looking at the one that reports the call. Waiting for all three fragments together closes that.

One tempting cure is to gather every reply into one long text and search that. I decide against it. The temp id could then come from one reply and the status from another, which would quietly weaken what is checked today. Instead a single reply has to contain every expected fragment, exactly as the assertions demand now. The gathered text serves only the failure message, where it shows everything the server sent during the wait rather than just the last reply.

The shared wait keeps the present rhythm: it sleeps 200 ms, asks for an update, and gives up after 20 seconds. It always asks at least once. When it gives up, it throws an `AssertionError` that names the fragments it wanted, so the cause is visible without rerunning anything. This is still plain substring matching. If a reply covers several orders, the W may belong to another of them, as it may today. Tying the two together would need knowledge of the reply's structure that these tests do not otherwise rely on.

The two-position test waits differently: it watches the buy count of each `Position` and sleeps 100 ms at a time, with no deadline of its own. If a fill never comes, only the 90-second test timeout ends it, and the report then points at a sleep. I give this wait the same 20-second limit and have it name the contract, the count it got and the count it wanted. With a starting count of 3 in round 1, it wants 4; should the count stay at 3, the message says so for that very contract.

That test's last update must not go through the new wait. Its point is that both contracts appear in one update once both fills have happened, so it has to stay a single query. If it polled until both names turned up, a server that dropped a change and happened to send it later could get by. I leave the event-thread flush and the update taken after round 1 as they are, too.

Unchecked entries are the next weakness. In both position tests the DEMO1 sell is posted and its reply thrown away, and in the two-position test the buy's reply is thrown away as well. A refused entry then looks like a missing fill, far from its cause. Since the two tests make the same trade, sell first and buy second at 5.00 for one lot, I put that pair in one place and have it require `<orderPlaced>true</orderPlaced>` from each side. The temp ids keep their shape, S1 and B1 in one test, S10 or B21 in the other.

The queries themselves are worth building in one place as well. Today the ids are typed by hand and the two-position test repeats 5 and 6 for every order. A small builder that takes the element name, the session element and pairs of field name and value can number queries as it goes. An empty session element gives the login queries and the deliberately sessionless cancel. Values go in without escaping, which suits the fixed values used here. The field order of the contract-order queries shifts slightly, which should not matter, as the present tests already send those fields in two different orders.

Numbering also sharpens the duplicate temp id test. At present it posts the very same string twice, so query id 3 is repeated along with temp id D1, and the refusal does not say which of them caused it. With the builder, the second entry carries a fresh query id and only the temp id is shared. The test then pins what its name promises. The latch that holds the event thread stays in place around both posts, since the refusal must not depend on that thread having caught up.

With these pieces available, a missing case becomes cheap to write: an order subscription that has already delivered an update and must then report a later order. The round trip enters only one order, so a subscription that went quiet after its first report would pass it. The new case subscribes on the tool's server, enters W1, waits for it as working, then enters W2 and waits for that. Both are buys at 4000, the price at which the round trip already expects its order to rest, and both are cancelled at the end so they do not linger in the demo session. It assumes the tool's server registers the order subscription and cancel handling, which is probably so but still has to be confirmed by running it.

I think about parsing replies into a document instead of matching text. It would allow stricter questions, but it would also tie every test to the exact nesting of the replies and change what each one asserts. The present need is for dependable waiting and clear failures, and fragments are enough for that. The only import this calls for is `java.util.Arrays`.

What the tests should pin down afterwards is everything they pin now, plus three things: each traded order is accepted, each wait ends within its limit with a message that explains itself, and an order subscription keeps reporting after an update has been taken. The refusals for a wrong password and for a cancel without a session keep their exact conditions, and so do the metadata replies.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -41,9 +42,18 @@
  * A web-service client on this machine logs in to the web server on the demo session, enters an
  * order, sees it come back on its order subscription and cancels it; a bad login is refused. The
  * Web Server tool's server answers the metadata queries and reports a position subscribed before
- * the account's first fill.
+ * the account's first fill, and an order entered after earlier updates were taken.
  */
 public class WebServerTest {
+
+	/** How long a test waits for an update or a fill before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** The pause before each look while waiting. */
+	private static final long POLL_MILLIS = 200;
+
+	/** The id of the last query built; every query of a test gets the next one. */
+	private int queryId;
 
 	/**
 	 * The port of the current test's server, set each time a server starts and used by post for
@@ -73,7 +83,7 @@
 				new OrderEntrySolver(session), new OrderSubscribeSolver(session),
 				new OrderCancelSolver(session), new UpdateSolver() }, 60000, 10);
 
-		String bad = post("<loginQuery><id>1</id><name>WSUSER</name><password>wrong</password></loginQuery>");
+		String bad = post(query("loginQuery", "", "name", "WSUSER", "password", "wrong"));
 		// A wrong password must be answered with an error reply carrying error code 2.
 		assertTrue(bad, bad.contains("<errorReply>") && bad.contains("<errorCode>2</errorCode>"));
 
@@ -81,69 +91,66 @@
 
 		// The subscription to working orders is made before the entry, so the new order can come
 		// back in a later update.
-		post("<orderSubscribeQuery><id>3</id>" + sid + "<subscriptionId>O</subscriptionId><filter>working</filter></orderSubscribeQuery>");
-		String entry = post("<orderEntryQuery><id>4</id>" + sid + "<tempOrderId>WS1</tempOrderId><tradableId>CME/ES/MAR27</tradableId>"
-				+ "<traderAccount>DEMO2</traderAccount><side>Buy</side><orderType>Limit</orderType><price>4000</price><lots>2</lots><active>A</active></orderEntryQuery>");
-		assertTrue(entry, entry.contains("<orderPlaced>true</orderPlaced>"));
-
-		String update = "";
-		long end = System.currentTimeMillis() + 20000;
-		// The update is polled every 200 ms for up to 20 seconds, until the reply names the
-		// order's temp id.
-		while (!update.contains("<tempOrderId>WS1</tempOrderId>") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			update = post("<updateQuery><id>5</id>" + sid + "</updateQuery>");
-		}
-		assertTrue(update, update.contains("<tempOrderId>WS1</tempOrderId>") && update.contains("<status>W</status>"));
-
-		String cancel = post("<orderCancelQuery><id>6</id>" + sid + "<tempOrderId>WS1</tempOrderId></orderCancelQuery>");
-		assertTrue(cancel, cancel.contains("<orderCancelled>true</orderCancelled>"));
-
-		String noSession = post("<orderCancelQuery><id>7</id><tempOrderId>WS1</tempOrderId></orderCancelQuery>");
+		subscribeWorkingOrders(sid);
+		placeOrder(sid, "WS1", "CME/ES/MAR27", "DEMO2", "Buy", "4000", 2);
+
+		// An update may name the order before it is working, so both are waited for in one reply.
+		awaitUpdate(sid, "<tempOrderId>WS1</tempOrderId>", "<status>W</status>");
+
+		cancelOrder(sid, "WS1");
+
+		String noSession = post(query("orderCancelQuery", "", "tempOrderId", "WS1"));
 		// Without a session id the cancel must be refused with an error and no cancel result.
 		assertTrue(noSession, noSession.contains("<errorReply>") && !noSession.contains("orderCancelled"));
 	}
 
 	@Test(timeout = 90000)
+	public void orderEnteredAfterAnUpdateWasTakenIsReported() throws Exception {
+		String sid = startToolsServer();
+		subscribeWorkingOrders(sid);
+
+		placeOrder(sid, "W1", "CME/ES/MAR27", "DEMO2", "Buy", "4000", 1);
+		awaitUpdate(sid, "<tempOrderId>W1</tempOrderId>", "<status>W</status>");
+
+		// The subscription has delivered its first order by now and must go on with the next one.
+		placeOrder(sid, "W2", "CME/ES/MAR27", "DEMO2", "Buy", "4000", 1);
+		awaitUpdate(sid, "<tempOrderId>W2</tempOrderId>", "<status>W</status>");
+
+		// Neither order is left working in the demo session, which the other tests share.
+		cancelOrder(sid, "W1");
+		cancelOrder(sid, "W2");
+	}
+
+	@Test(timeout = 90000)
 	public void toolsServerAnswersPriceAndPositionMetaData() throws Exception {
 		String sid = startToolsServer();
 
-		String reply = post("<priceMetaDataQuery><id>3</id>" + sid + "</priceMetaDataQuery>");
+		String reply = post(query("priceMetaDataQuery", sid));
 		assertTrue(reply, reply.contains("<priceMetaDataReply>"));
-		reply = post("<positionMetaDataQuery><id>4</id>" + sid + "</positionMetaDataQuery>");
+		reply = post(query("positionMetaDataQuery", sid));
 		assertTrue(reply, reply.contains("<positionMetaDataReply>"));
 	}
 
 	@Test(timeout = 90000)
 	public void positionSubscribedBeforeTheFirstFillReportsIt() throws Exception {
 		String sid = startToolsServer();
-		post("<positionSubscribeQuery><id>3</id>" + sid + "<subscriptionId>P</subscriptionId><traderAccount>DEMO2</traderAccount></positionSubscribeQuery>");
-		String first = post("<updateQuery><id>4</id>" + sid + "</updateQuery>");
+		subscribePositions(sid, "DEMO2");
+		String first = post(query("updateQuery", sid));
 		// Before any trade, the first update must not name the call.
 		assertTrue(first, !first.contains("MAR27 4510 C"));
 
 		// An out-of-the-money call the demo's random orders price none of: DEMO1 sells what DEMO2 buys.
-		String contract = "<tradableId>CME/ES/MAR27 4510 C</tradableId><orderType>Limit</orderType><price>5.00</price><lots>1</lots><active>A</active>";
-		// The sell is entered first and the buy second, at the same price and size, so the two can
-		// match and give DEMO2 a fill.
-		post("<orderEntryQuery><id>5</id>" + sid + "<tempOrderId>S1</tempOrderId><traderAccount>DEMO1</traderAccount><side>Sell</side>" + contract + "</orderEntryQuery>");
-		String buy = post("<orderEntryQuery><id>6</id>" + sid + "<tempOrderId>B1</tempOrderId><traderAccount>DEMO2</traderAccount><side>Buy</side>" + contract + "</orderEntryQuery>");
-		assertTrue(buy, buy.contains("<orderPlaced>true</orderPlaced>"));
-
-		String update = "";
-		long end = System.currentTimeMillis() + 20000;
-		while (!update.contains("<newPositions>") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			update = post("<updateQuery><id>7</id>" + sid + "</updateQuery>");
-		}
-		// After one lot bought, DEMO2's net position in the call must be 1.
-		assertTrue(update, update.contains("<tradableId>CME/ES/MAR27 4510 C</tradableId>") && update.contains("<netPosition>1</netPosition>"));
+		trade(sid, "1", "CME/ES/MAR27 4510 C");
+
+		// After one lot bought, DEMO2's net position in the call must be 1. An update with only
+		// other new positions does not end the wait.
+		awaitUpdate(sid, "<newPositions>", "<tradableId>CME/ES/MAR27 4510 C</tradableId>", "<netPosition>1</netPosition>");
 	}
 
 	@Test(timeout = 90000)
 	public void twoPositionsChangedBetweenTwoUpdatesAreBothReported() throws Exception {
 		String sid = startToolsServer();
-		post("<positionSubscribeQuery><id>3</id>" + sid + "<subscriptionId>P</subscriptionId><traderAccount>DEMO2</traderAccount></positionSubscribeQuery>");
+		subscribePositions(sid, "DEMO2");
 		String[] contracts = { "CME/ES/MAR27 4500 C", "CME/ES/MAR27 4505 C" }; // out of the money, as above
 		Position[] positions = new Position[contracts.length];
 		int[] bought = new int[contracts.length];
@@ -157,42 +164,39 @@
 		// both contracts if both changes from round 2 are reported together.
 		for (int round = 1; round <= 2; round++) {
 			for (int i = 0; i < contracts.length; i++) { // DEMO1 sells what DEMO2 buys
-				String order = "<tradableId>" + contracts[i] + "</tradableId><orderType>Limit</orderType><price>5.00</price><lots>1</lots><active>A</active>";
 				// The temp ids are built from the side letter, round and index, for example S10 or
 				// B21, so no two entries share an id.
-				post("<orderEntryQuery><id>5</id>" + sid + "<tempOrderId>S" + round + i + "</tempOrderId><traderAccount>DEMO1</traderAccount><side>Sell</side>" + order + "</orderEntryQuery>");
-				post("<orderEntryQuery><id>6</id>" + sid + "<tempOrderId>B" + round + i + "</tempOrderId><traderAccount>DEMO2</traderAccount><side>Buy</side>" + order + "</orderEntryQuery>");
+				trade(sid, "" + round + i, contracts[i]);
 			}
 			for (int i = 0; i < contracts.length; i++) {
 				// Round n waits until each contract's buy count has grown by n over its starting
 				// value.
-				while (positions[i].getBuyCount() < bought[i] + round) {
-					Thread.sleep(100);
-				}
+				awaitBuyCount(positions[i], contracts[i], bought[i] + round);
 			}
 			// An empty task run and waited for on the event thread comes after the listener calls
 			// already queued there, so they have all run before the update.
 			SwingUtilities.invokeAndWait(() -> { }); // the position listeners are told on the event thread
 			if (round == 1) {
-				post("<updateQuery><id>7</id>" + sid + "</updateQuery>"); // takes the first round's changes
+				post(query("updateQuery", sid)); // takes the first round's changes
 			}
 		}
-		String update = post("<updateQuery><id>8</id>" + sid + "</updateQuery>");
+		// One query only, without polling: both changes must come in the same update.
+		String update = post(query("updateQuery", sid));
 		assertTrue(update, update.contains("<tradableId>" + contracts[0] + "</tradableId>") && update.contains("<tradableId>" + contracts[1] + "</tradableId>"));
 	}
 
 	@Test(timeout = 90000)
 	public void secondEntryWithTheSameTempIdIsRefused() throws Exception {
 		String sid = startToolsServer();
-		String query = "<orderEntryQuery><id>3</id>" + sid + "<tempOrderId>D1</tempOrderId><tradableId>CME/ES/MAR27</tradableId>"
-				+ "<traderAccount>DEMO2</traderAccount><side>Buy</side><orderType>Limit</orderType><price>4000</price><lots>1</lots><active>A</active></orderEntryQuery>";
 		CountDownLatch busy = new CountDownLatch(1);
 		// The event thread is held on the latch, so the refusal below cannot depend on the event
 		// thread having handled the first order.
 		SwingUtilities.invokeLater(() -> { try { busy.await(); } catch (InterruptedException e) { } }); // the event thread still busy
 		try {
-			assertTrue(post(query).contains("<orderPlaced>true</orderPlaced>"));
-			String again = post(query);
+			placeOrder(sid, "D1", "CME/ES/MAR27", "DEMO2", "Buy", "4000", 1);
+			// The second query has an id of its own, so the temp id is all that marks it as a
+			// repeat.
+			String again = enterOrder(sid, "D1", "CME/ES/MAR27", "DEMO2", "Buy", "4000", 1);
 			assertTrue(again, again.contains("<errorReply>") && !again.contains("orderPlaced"));
 		} finally {
 			// Releasing the latch frees the event thread even if an assert failed.
@@ -220,12 +224,92 @@
 
 	/** Logs in as WSUSER; returns the session id element the queries carry. */
 	private String login() throws Exception {
-		String login = post("<loginQuery><id>2</id><name>WSUSER</name><password>secret</password></loginQuery>");
+		String login = post(query("loginQuery", "", "name", "WSUSER", "password", "secret"));
 		Matcher m = Pattern.compile("<sessionId>(.+)</sessionId>").matcher(login);
 		assertTrue(login, m.find());
 		// The session id is wrapped in its element again so callers can splice it straight into
 		// their queries.
 		return "<sessionId>" + m.group(1) + "</sessionId>";
+	}
+
+	/** Subscribes to the working orders; they are reported by later update queries. */
+	private void subscribeWorkingOrders(String sid) throws Exception {
+		post(query("orderSubscribeQuery", sid, "subscriptionId", "O", "filter", "working"));
+	}
+
+	/** Subscribes to the positions of an account; they are reported by later update queries. */
+	private void subscribePositions(String sid, String account) throws Exception {
+		post(query("positionSubscribeQuery", sid, "subscriptionId", "P", "traderAccount", account));
+	}
+
+	/** Enters an active limit order; returns the reply, whether the order was placed or refused. */
+	private String enterOrder(String sid, String tempId, String tradable, String account, String side, String price, int lots) throws Exception {
+		return post(query("orderEntryQuery", sid, "tempOrderId", tempId, "tradableId", tradable,
+				"traderAccount", account, "side", side, "orderType", "Limit", "price", price,
+				"lots", String.valueOf(lots), "active", "A"));
+	}
+
+	/** Enters an active limit order that the server must place. */
+	private void placeOrder(String sid, String tempId, String tradable, String account, String side, String price, int lots) throws Exception {
+		String entry = enterOrder(sid, tempId, tradable, account, side, price, lots);
+		assertTrue(entry, entry.contains("<orderPlaced>true</orderPlaced>"));
+	}
+
+	/** Cancels an order by its temp id; the server must confirm it. */
+	private void cancelOrder(String sid, String tempId) throws Exception {
+		String cancel = post(query("orderCancelQuery", sid, "tempOrderId", tempId));
+		assertTrue(cancel, cancel.contains("<orderCancelled>true</orderCancelled>"));
+	}
+
+	/**
+	 * DEMO1 sells one lot to DEMO2. The sell is entered first and the buy second, at the same price
+	 * and size, so the two can match and give DEMO2 a fill. The temp ids are S and B followed by
+	 * the suffix.
+	 */
+	private void trade(String sid, String suffix, String tradable) throws Exception {
+		placeOrder(sid, "S" + suffix, tradable, "DEMO1", "Sell", "5.00", 1);
+		placeOrder(sid, "B" + suffix, tradable, "DEMO2", "Buy", "5.00", 1);
+	}
+
+	/**
+	 * Polls update queries until a single reply contains all the expected texts. Fails after
+	 * WAIT_MILLIS with every reply received, since each update takes the changes it reports.
+	 */
+	private void awaitUpdate(String sid, String... expected) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
+			Thread.sleep(POLL_MILLIS);
+			String update = post(query("updateQuery", sid));
+			if (Arrays.stream(expected).allMatch(update::contains)) {
+				return;
+			}
+			seen.append(update).append('\n');
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no update with " + String.join(" and ", expected) + " in:\n" + seen);
+	}
+
+	/** Waits until the position's buy count reaches the given count; fails after WAIT_MILLIS. */
+	private void awaitBuyCount(Position position, String contract, int count) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (position.getBuyCount() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		int got = position.getBuyCount();
+		assertTrue(contract + ": buy count " + got + ", expected " + count, got >= count);
+	}
+
+	/**
+	 * Builds a query with the next query id, the session id element (empty for a query without a
+	 * session) and the fields, given as element name and value in turn.
+	 */
+	private String query(String name, String sid, String... fields) {
+		queryId++;
+		StringBuilder xml = new StringBuilder("<" + name + "><id>" + queryId + "</id>" + sid);
+		for (int i = 0; i < fields.length; i += 2) {
+			xml.append("<" + fields[i] + ">" + fields[i + 1] + "</" + fields[i] + ">");
+		}
+		return xml.append("</" + name + ">").toString();
 	}
 
 	private String post(String xml) throws Exception {
